The account tests mostly walk the happy paths, so several ways these screens can go wrong are never exercised. Nothing checks that the password form refuses a confirmation that differs from the new password. Nothing checks that a phone change with only two photos, or with a gallery pick the user backed out of, is refused and stores nothing. Nothing checks that a reopened extension screen shows the extended values. Nothing checks that dismissing the unmark dialog keeps the mark. I want these refusals and round trips pinned down, without weakening any existing check.

The password tests all go through `passwordForm(old, fresh)`. That helper types `fresh` into both `new1_pwd` and `new2_pwd`, and its own comment says these forms never have a mismatch between them. So the confirmation check on the password screen is never exercised. A form that sent `changePwd` whenever `new1_pwd` was filled would still pass every password test. The empty-password test shows how to check a refusal without knowing its wording: record `AppRun.backend.requests.size()` before the click, then look only at what was sent after it.

I will keep `passwordForm(old, fresh)` with the same signature and have it delegate to a three-argument version that takes the confirmation separately. The helper is static and is called from every password test, so its two-argument shape has to stay. The comment about never having a mismatch becomes false once a caller can pass two values, so I will rewrite it to describe what each overload types.

The request-window check currently sits inline in the empty-password test as a `subList(...).stream().noneMatch(...)` expression. A second test needs the same window. I will move it into a small counter that returns how many requests since a given index carry a given action. The empty-password test then asserts that the count is 0, which is the same check as `noneMatch`. Nothing is loosened.

The mismatch test fills "123456" as the old password, "654321" as the new one and "654320" as the confirmation, then clicks submit and idles. I do not know the exact text the form shows for a mismatch, so I will not assert on it. Instead I assert that no `changePwd` request went out, that no screen was started and that the form is not finishing. To show the form is still usable, the test then types "654321" into the confirmation and submits again. It waits for the next screen and checks for the success toast "修改密码成功！", which the existing test already relies on. Under the present helper this case cannot even be written. With the new overload it checks the refusal first and then the recovery.

The extension test stops after checking the count "2" and the expiry "2030-07-01 23:59:59", both on the `DelayActivity` and in `area().accounts`. It never checks that opening the screen again reads the new state back. A screen that only patched its own text views after the click would pass. I will finish the first delay screen and click `delay_rl` on the same info screen again. Then I follow the new intent and wait for the reopened screen to show "2030-07-01 23:59:59" with a count of "2". `AppRun.nextScreen(info)` already handed out the first delay intent, so the next call should return the intent from the second click.

The photo forms all pick through `pickPhoto`, which always answers the gallery with `RESULT_OK` and a fresh `Gallery.add` Uri. That leaves two gaps. First, no test backs out of the gallery. Second, no test submits a phone change with fewer than three photos chosen; today it only submits with none. I will move the body of `pickPhoto` into a general helper that takes a result code and an optional Uri. It answers the picker's `ACTION_GET_CONTENT` request with those, then hands the picker's own result code and result intent to the form against the original picker intent, as before. The helper returns the picker. `pickPhoto` keeps its signature and its check that the picker is finishing, and now adds the photo to the gallery before opening the picker rather than after. That order does not matter, because the file is only read once the picker resolves the Uri. A second wrapper answers the gallery with `RESULT_CANCELED` and no intent.

For the cancelled pick I deliberately hand on whatever the picker set, without assuming it finishes. If the picker never calls `setResult`, the shadow reports the default, which is `RESULT_CANCELED` with a null intent. The form then receives a cancel either way. No photo is added to `Gallery.photos` in that path, so the row ids of later picks stay in step with the file names `add` writes.

The existing phone test opens its form in eight lines: open the info screen, click `PhoneNumber_rl`, wait for the intent, follow it, and type the old and the two new numbers. The new phone test needs exactly the same starting point. I will move those lines into a helper that returns the filled form. The existing test keeps its own `next` holder, because it reuses it for the success screen.

The new phone test picks blue and green into the first two slots, then backs out for the third. It waits until `imagePaths[0]` and `imagePaths[1]` are set, idles once more, and asserts that `imagePaths[2]` is still null and that `Gallery.photos` holds 2 files. Submitting should then give the same "请上传三张照片" toast that an empty form gives. There should be no next screen, and `area().applications` should still be empty. After that it picks yellow for the third slot, waits for `imagePaths[2]`, submits and expects `UpdPhoneSuccessActivity`. Finally it checks that exactly one application is stored, with new mobile "13800000009". The toast is asserted straight after the click, as the existing test does for the empty submission, because the form checks its photos before anything is sent.

The mark test checks that after confirming, one row is left, it belongs to "13900000022", and the backend holds one mark. It never checks that the recipient that disappeared is the one whose row was clicked. It also never checks that backing out of the confirmation leaves the list alone. I will capture the first row's `userMobile` before clicking its cancel link. At the end I assert that the remaining row's number differs from it and that `marks.marks` has a single entry. I compare against `marks.marks.get(0)` rather than streaming the list, because I only know the list supports `get` and an element with a `userMobile` field.

For the dismissal case I will call `cancel()` on `confirmDialog`, as the back key would. `confirmDialog` already answers `isShowing` and `findViewById`, so it is very probably a `Dialog`. After an idle I assert that the dialog is closed and the adapter still counts 2. The first row must still be the same recipient, and `area().marks` must still hold 2. Opening the mark list takes four lines: open the Mine tab, click `consigneeMarkTv`, follow, and wait for two marks. Both tests need them, so they go into a helper as well, and the existing comment about the list loading two marks moves with them.

The existing scenarios keep their expectations. The first password test still changes "123456" to "654321" through the two-argument helper. The empty-password test still asserts the `new1_pwd` error text and that no `changePwd` request was sent. The phone and ID tests still pick blue, green and yellow in that order, so the ID test's assumptions about `imagePaths` and `Gallery.photos` hold. Other suites that call `myTab`, `userInfo`, `logIn` and `area` are not affected, because none of those helpers change.

One edge case needs care. In the new phone test, `AppRun.nextScreen(form)` after the two-photo submit must not pick up a picker intent. Each pick takes its picker intent off the form's queue before following it. The gallery request is started by the picker, not the form. So a null here really means the submission started no screen.

@@ -202,6 +202,10 @@
     }
 
     static UpdatePwdActivity passwordForm(String old, String fresh) throws Exception {
+        return passwordForm(old, fresh, fresh);
+    }
+
+    static UpdatePwdActivity passwordForm(String old, String fresh, String again) throws Exception {
         // Before the form opens, this asserts the name and company the info screen shows for this
         // account.
         UserInfoActivity info = userInfo(myTab("13800000001").get());
@@ -211,10 +215,16 @@
         UpdatePwdActivity form = (UpdatePwdActivity) AppRun.follow(AppRun.nextScreen(info));
         ((EditText) form.findViewById(R.id.old_pwd)).setText(old);
         ((EditText) form.findViewById(R.id.new1_pwd)).setText(fresh);
-        ((EditText) form.findViewById(R.id.new2_pwd)).setText(fresh);
-        // Both new-password fields hold the same value, so these forms never have a mismatch
-        // between them.
+        ((EditText) form.findViewById(R.id.new2_pwd)).setText(again);
+        // The two-argument form types the same value into both new-password fields; a test that
+        // wants a mismatch passes the confirmation separately.
         return form;
+    }
+
+    /** Counts the requests sent since the first {@code sent} ones that carry the given action. */
+    static long sentSince(int sent, String action) {
+        return AppRun.backend.requests.subList(sent, AppRun.backend.requests.size()).stream()
+                .filter(r -> action.equals(r.get("action"))).count();
     }
 
     @Test
@@ -255,8 +265,28 @@
         // The form marks the field itself, and none of the requests sent after the click carries
         // the changePwd action.
         assertEquals("请输入新密码", ((EditText) form.findViewById(R.id.new1_pwd)).getError().toString());
-        assertTrue(AppRun.backend.requests.subList(sent, AppRun.backend.requests.size()).stream()
-                .noneMatch(r -> "changePwd".equals(r.get("action"))));
+        assertEquals(0, sentSince(sent, "changePwd"));
+    }
+
+    @Test
+    public void aConfirmationThatDiffersIsRefusedByTheForm() throws Exception {
+        // The new password and its confirmation differ, so the form must not send the change.
+        UpdatePwdActivity form = passwordForm("123456", "654321", "654320");
+        int sent = AppRun.backend.requests.size();
+        form.findViewById(R.id.submit).performClick();
+        AppRun.idle();
+        // No changePwd request goes out, no screen is started and the form stays open.
+        assertEquals(0, sentSince(sent, "changePwd"));
+        assertNull(AppRun.nextScreen(form));
+        assertTrue(!form.isFinishing());
+
+        // With the confirmation corrected, the same form goes through.
+        ((EditText) form.findViewById(R.id.new2_pwd)).setText("654321");
+        form.findViewById(R.id.submit).performClick();
+        Intent[] next = new Intent[1];
+        assertTrue(AppRun.waitFor(() -> (next[0] = AppRun.nextScreen(form)) != null));
+        assertEquals("修改密码成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, sentSince(sent, "changePwd"));
     }
 
     @Test
@@ -273,10 +303,34 @@
         assertTrue(AppRun.waitFor(() -> "2".equals(delay.delayTimesView.getText().toString())));
         assertEquals("2030-07-01 23:59:59", delay.delayDateView.getText().toString());
         assertEquals("2030-07-01 23:59:59", area().accounts.get("13800000001").get("expireDt"));
+        // Leaving the screen and opening it again reads the extended values back from the
+        // backend instead of the figures from before the click.
+        delay.finish();
+        info.findViewById(R.id.delay_rl).performClick();
+        DelayActivity again = (DelayActivity) AppRun.follow(AppRun.nextScreen(info));
+        assertTrue(AppRun.waitFor(() -> "2030-07-01 23:59:59".equals(again.delayDateView.getText().toString())));
+        assertEquals("2", again.delayTimesView.getText().toString());
     }
 
     /** Picks a new photo from the gallery for one of the form's photo slots. */
     static void pickPhoto(Activity form, int slot, int color) throws Exception {
+        // The gallery answers with a Uri from Gallery.add, which the picker then resolves through
+        // the provider.
+        Activity picker = pick(form, slot, Activity.RESULT_OK, Gallery.add(color));
+        // The picker finishes once it has the photo.
+        assertTrue(picker.isFinishing());
+    }
+
+    /** Opens the picker for one of the form's photo slots and backs out of the gallery. */
+    static void pickNothing(Activity form, int slot) throws Exception {
+        pick(form, slot, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Opens the picker from a photo slot, answers its gallery request with the given result code
+     * and photo (none when null), and hands the form whatever result the picker has set.
+     */
+    static Activity pick(Activity form, int slot, int resultCode, Uri photo) throws Exception {
         // The picker's intent is kept, because the picker's result has to be delivered to the form
         // against that same intent.
         form.findViewById(slot).performClick();
@@ -284,20 +338,19 @@
         // the started screen gets its own copy of the intent, as on a device
         Activity picker = AppRun.follow(new Intent(pickerIntent));
         assertEquals(SelectPicActivity.class, picker.getClass());
-        // The picker asks for ACTION_GET_CONTENT. Its result is a Uri from Gallery.add, which the
-        // picker then resolves through the provider.
+        // The picker asks for ACTION_GET_CONTENT.
         picker.findViewById(R.id.btn_pick_photo).performClick();
         Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Gallery.add(color)));
-        // The picker finishes once it has the photo, and its result code and intent are handed to
-        // the form as the system would hand them.
-        assertTrue(picker.isFinishing());
+        shadowOf(picker).receiveResult(gallery, resultCode, photo == null ? null : new Intent().setData(photo));
+        // The picker's result code and intent are handed to the form as the system would hand
+        // them; a picker that set no result reports RESULT_CANCELED with no intent.
         shadowOf(form).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-    }
-
-    @Test
-    public void aNewPhoneGoesByPhotosWhenFaceChecksAreUsedUp() throws Exception {
+        return picker;
+    }
+
+    /** Opens the phone change form from the info screen with the old and the new number typed in. */
+    static UpdatePhoneNumberActivity phoneForm() throws Exception {
         UserInfoActivity info = userInfo(myTab("13800000001").get());
         info.findViewById(R.id.PhoneNumber_rl).performClick();
         Intent[] next = new Intent[1];
@@ -306,6 +359,13 @@
         ((EditText) form.findViewById(R.id.old_phone)).setText("13800000001");
         ((EditText) form.findViewById(R.id.new1_phone)).setText("13800000009");
         ((EditText) form.findViewById(R.id.new2_phone)).setText("13800000009");
+        return form;
+    }
+
+    @Test
+    public void aNewPhoneGoesByPhotosWhenFaceChecksAreUsedUp() throws Exception {
+        UpdatePhoneNumberActivity form = phoneForm();
+        Intent[] next = new Intent[1];
         form.findViewById(R.id.submit).performClick();
         // Submitting with no photos is refused by a toast before any photo is chosen.
         assertEquals("请上传三张照片", ShadowToast.getTextOfLatestToast());
@@ -324,6 +384,34 @@
         assertEquals("mobile", application.get("kind"));
         assertEquals("13800000009", application.get("newMobile"));
         assertEquals("13800000001", application.get("loginId"));
+    }
+
+    @Test
+    public void aPhoneChangeWithAPhotoMissingIsRefused() throws Exception {
+        UpdatePhoneNumberActivity form = phoneForm();
+        pickPhoto(form, R.id.iv_img1, Color.BLUE);
+        pickPhoto(form, R.id.iv_img2, Color.GREEN);
+        // Backing out of the gallery for the third slot leaves it empty and adds no photo.
+        pickNothing(form, R.id.iv_img3);
+        assertTrue(AppRun.waitFor(() -> form.imagePaths[1] != null && form.imagePaths[0] != null));
+        AppRun.idle();
+        assertNull(form.imagePaths[2]);
+        assertEquals(2, Gallery.photos.size());
+        // Two photos are refused the same way as none, and nothing reaches the backend.
+        form.findViewById(R.id.submit).performClick();
+        assertEquals("请上传三张照片", ShadowToast.getTextOfLatestToast());
+        assertNull(AppRun.nextScreen(form));
+        assertTrue(area().applications.isEmpty());
+
+        // The third photo picked afterwards completes the form, which then goes through once.
+        pickPhoto(form, R.id.iv_img3, Color.YELLOW);
+        assertTrue(AppRun.waitFor(() -> form.imagePaths[2] != null));
+        form.findViewById(R.id.submit).performClick();
+        Intent[] next = new Intent[1];
+        assertTrue(AppRun.waitFor(() -> (next[0] = AppRun.nextScreen(form)) != null));
+        assertEquals(UpdPhoneSuccessActivity.class, AppRun.follow(next[0]).getClass());
+        assertEquals(1, area().applications.size());
+        assertEquals("13800000009", area().applications.get(0).get("newMobile"));
     }
 
     @Test
@@ -401,14 +489,21 @@
         assertTrue(!state.isClickable());
     }
 
-    @Test
-    public void anUnmarkedRecipientLeavesTheList() throws Exception {
+    /** Opens the recipient marks from the Mine tab and waits until the list has loaded its two marks. */
+    static ConsigneeMarkManagerActivity markList() throws Exception {
         TabMenuActivity tabs = myTab("13800000001").get();
         tabs.findViewById(R.id.consigneeMarkTv).performClick();
         ConsigneeMarkManagerActivity marks = (ConsigneeMarkManagerActivity) AppRun.follow(AppRun.nextScreen(tabs));
-        // The list loads two marks. The first row's cancel link is clicked on a view built
-        // straight from the adapter, and then the dialog confirms it.
         assertTrue(AppRun.waitFor(() -> marks.markAdapter.getCount() == 2));
+        return marks;
+    }
+
+    @Test
+    public void anUnmarkedRecipientLeavesTheList() throws Exception {
+        ConsigneeMarkManagerActivity marks = markList();
+        // The first row's cancel link is clicked on a view built straight from the adapter, and
+        // then the dialog confirms it.
+        String removed = marks.marks.get(0).userMobile;
         marks.markAdapter.getView(0, null, marks.listView).findViewById(R.id.cancleMarkTv).performClick();
         assertTrue(marks.confirmDialog.isShowing());
         marks.confirmDialog.findViewById(R.id.confirm).performClick();
@@ -416,5 +511,24 @@
         // The row left is the other recipient, and the backend also holds a single mark.
         assertEquals("13900000022", marks.marks.get(0).userMobile);
         assertEquals(1, area().marks.size());
+        // The recipient that left is the one whose row was clicked.
+        assertEquals(1, marks.marks.size());
+        assertTrue(!removed.equals(marks.marks.get(0).userMobile));
+    }
+
+    @Test
+    public void aCancelledUnmarkKeepsBothRecipients() throws Exception {
+        ConsigneeMarkManagerActivity marks = markList();
+        String first = marks.marks.get(0).userMobile;
+        marks.markAdapter.getView(0, null, marks.listView).findViewById(R.id.cancleMarkTv).performClick();
+        assertTrue(marks.confirmDialog.isShowing());
+        // Backing out of the dialog, as the back key would, must leave the mark in place both on
+        // screen and in the backend.
+        marks.confirmDialog.cancel();
+        AppRun.idle();
+        assertTrue(!marks.confirmDialog.isShowing());
+        assertEquals(2, marks.markAdapter.getCount());
+        assertEquals(first, marks.marks.get(0).userMobile);
+        assertEquals(2, area().marks.size());
     }
 }
